When the teaser screen is recreated, for example after a rotation, a Random selection is drawn again and a Favorites list is queried again. The pages the pager keeps can then still show the old teasers while the title, answer, hint and solve buttons follow the new list. The launching intent's teaser also takes over again instead of the teaser the user was reading. After a recreation the screen should come back on the same teaser, and for Favorites and Random with the same list, so what is displayed and what the buttons act on always match.

Today onCreate takes the starting teaser ID only from the launching intent and ignores savedInstanceState. It then calls initialize, which always runs a fresh query. Favorites and Random are filtered by the locale's language code, and every other type is loaded by category. Nothing about the list or the position survives a recreation except what the framework keeps by itself.

What the framework keeps is the problem. TeaserFragmentAdapter extends FragmentPagerAdapter. When the activity is recreated, the fragment manager restores the TeaserDetailFragment instances it already had, together with their arguments, and the adapter probably reuses them by tag instead of calling getItem. Those arguments hold the Parcelable teaser under EXTRA_TEASER. The question text on screen therefore comes from the old teaser objects. getCurrentTeaser, however, reads from the adapter's list, and the answer, hint and solve buttons, the title and the favorite star all use getCurrentTeaser. As long as the reloaded list equals the old one, nobody notices. For Random it does not: getRandomTeasers draws a new selection of at most MAX_RANDOM_TEASERS each time.

Here is an example. A Random pager shows teaser 812 at index 4, and the title reads "name 5/30". After a rotation the restored fragment at index 4 still shows teaser 812's question. The adapter's index 4 now holds some other teaser, so the answer dialog, the hint and the star belong to a teaser the user is not looking at. That teaser also gets marked solved in the background.

Favorites fails in a quieter way. Unstarring a teaser in this screen only calls removeFromFavorites and flips the in-memory flag. The teaser stays in the pager. Suppose five favorites are shown, the user unstars the one at index 2, and then rotates. The reload returns four teasers, so the title says "name 3/4". The restored fragment at index 2 may still show the unstarred teaser, and every later page has shifted by one.

A second issue holds for every type. onCreate feeds the intent's ID into initialize and then into onTeaserChanged, even on a recreation. If the user swiped from the teaser they were launched on to another, the recreation first stores the intent's teaser as the last selected preference and marks it solved. The pager may move itself back afterwards from its own saved state, but the teaser the activity reports first is probably the wrong one.

My plan has two parts. onSaveInstanceState stores the ID of the current teaser. For Favorites and Random only, it also stores the adapter's whole list as a parcelable ArrayList. Teaser is already Parcelable, because displayAnswer and getItem put it into bundles, so no new format is involved. On the way back, onCreate prefers the saved ID over the intent's ID when the key is present. For the two list-keeping types it also reads the saved list and hands it to initialize as a third argument. initialize reuses that list when it is non-empty and otherwise runs the same queries as before. The error dialogs and the no-data dialog stay exactly as they are.

I do not save the list for category types, and there are two reasons. A category comes from the database in a stable order, so a reload gives the same pages and the restored fragments match. A category can also be much larger than the 30 random teasers, and putting every parcelled teaser into the saved-state bundle would make it heavy for no gain. Favorites and Random are the types whose content can differ between two loads, so they are the ones that need the list carried across.

Another option is to save only IDs and reload the teasers by ID. That would need a query TeasersManager may not offer, and it would also lose the in-memory favorite flags that setFavorites maintains. Saving the teasers themselves keeps those flags as they were at save time. The star icon on a restored Favorites page therefore shows the unstarred state the user left. A third option would be to turn off fragment restoration in the adapter, but that only fixes the mismatch on screen. The Random selection would still be replaced under the user.

To save the list, the activity needs access to the adapter's teasers. I give TeaserFragmentAdapter a public accessor that returns its list. The save copies it into a new ArrayList, because putParcelableArrayList wants that type and the adapter's list may be some other List implementation. getTeaser, getTeaserPosition, getCount and getItem keep their behaviour, so the tests that cast the pager adapter and call getTeaser still get what they get today.

teasersManager is still created on the restored path. setFavorites and updateTeaserToSolved go through it, and the manager does not depend on which list is shown. The deciding check uses TeaserType.Favorites.equals(type) so that a null type cannot throw there. A null type would still fail later in initialize, as it does today.

There are several edge cases. If loading failed and the no-data dialog is up, teasersAdapter is null, getCurrentTeaser returns null, and nothing is saved. The recreated activity then queries again and shows the same dialog. If a saved list arrives empty, the size check falls through to the normal query. If the saved ID is not in the list, getTeaserPosition returns 0, which is the same first-page fallback the intent path already has. When the saved-state key is missing, the intent's ID and its default of 0 apply as before.

The existing comment on the selected-ID default stays true. The file header and the javadoc of initialize both claim that the starting ID comes from the intent and that the list always comes from a query, so I update both. The new state keys get short comments in the style of the other constants.

A test should recreate a Random screen and check that the adapter's teaser IDs and the current teaser's ID are identical before and after. A second test should unstar a teaser in Favorites, recreate, and check that the count, the position and the star icon are unchanged. A third should launch a category with an intent ID, swipe, recreate, and check that getCurrentTeaser is the swiped-to teaser. The last case also covers the saved-ID precedence.

@@ -1,8 +1,10 @@
 /*
  * Shows brain teasers of one category, or the favorites, or a random selection, as a swipeable
  * pager with one full-page fragment per teaser. onCreate reads the category and the starting
- * teaser ID from the launching intent and resolves a localized title. initialize then loads the
- * list through TeasersManager, builds the pager adapter and wires the answer, solve and hint
+ * teaser ID from the launching intent, or the teaser that was on screen from the saved state after
+ * a recreation, and resolves a localized title. initialize then loads the list through
+ * TeasersManager, or reuses the saved Favorites or Random list, builds the pager adapter and wires
+ * the answer, solve and hint
  * buttons. Each page change goes through onTeaserChanged, which refreshes the buttons and the
  * "name n/total" action bar title, stores the teaser ID in the default shared preferences and
  * marks the teaser solved in the background. The options menu offers sharing, favorite toggling,
@@ -60,6 +62,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,16 @@
 	 * the first.
 	 */
 	private static final String IMAGE_NAME_DIVIDER = ";";
+	/**
+	 * Saved-state key for the ID of the teaser on screen; after a recreation it takes the place of
+	 * the ID from the launching intent.
+	 */
+	private static final String STATE_SELECTED_TEASER_ID = "SelectedTeaserID";
+	/**
+	 * Saved-state key for the teaser list of a Favorites or Random pager, so the same pages come
+	 * back after a recreation instead of a fresh query.
+	 */
+	private static final String STATE_TEASERS = "Teasers";
 
 	/**
 	 * Prefix of the action bar title. It stays "" when neither string resource exists and becomes
@@ -162,8 +175,25 @@
 		// Defaults to 0 when absent; an ID that matches no loaded teaser lands the pager on the
 		// first page.
 		long selectedTeaserID = extra.getLong(INTENT_SELECTED_TEASER_ID, 0);
-
-		initialize(teaserType, selectedTeaserID);
+		ArrayList<Teaser> restoredTeasers = null;
+
+		// After a recreation, such as a rotation, the teaser that was on screen wins over the one
+		// the intent asked for, and Favorites or Random reuse the list that was already shown so
+		// the fragments the pager restores still match the adapter.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_SELECTED_TEASER_ID))
+			{
+				selectedTeaserID = savedInstanceState.getLong(STATE_SELECTED_TEASER_ID);
+			}
+
+			if (isSelectionKeptAcrossRecreation(teaserType))
+			{
+				restoredTeasers = savedInstanceState.getParcelableArrayList(STATE_TEASERS);
+			}
+		}
+
+		initialize(teaserType, selectedTeaserID, restoredTeasers);
 		onTeaserChanged(getCurrentTeaser());
 	}
 
@@ -244,12 +274,45 @@
 	}
 
 	/**
-	 * Picks the query by type: Favorites and Random are filtered by the language code of the
-	 * current locale, and every other type is loaded by category. On a TeaserDatabaseException the
-	 * error is logged and a dismiss-only dialog is shown; teasers then stays null, so the no-data
-	 * dialog below also opens.
-	 */
-	private void initialize(TeaserType teaserType, long selectedTeaserID)
+	 * Saves the ID of the teaser on screen for every type, and the whole list only for Favorites
+	 * and Random, whose content can differ between two loads. Nothing is saved while no teaser is
+	 * shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Teaser teaser = getCurrentTeaser();
+
+		if (teaser != null)
+		{
+			outState.putLong(STATE_SELECTED_TEASER_ID, teaser.getID());
+
+			if (isSelectionKeptAcrossRecreation(teaserType))
+			{
+				outState.putParcelableArrayList(STATE_TEASERS, new ArrayList<Teaser>(teasersAdapter.getTeasers()));
+			}
+		}
+	}
+
+	/**
+	 * A Random selection is drawn anew by every query, and a Favorites list keeps teasers that were
+	 * removed from the favorites on this screen; category lists reload in the same order.
+	 */
+	private static boolean isSelectionKeptAcrossRecreation(TeaserType type)
+	{
+		return TeaserType.Favorites.equals(type) || TeaserType.Random.equals(type);
+	}
+
+	/**
+	 * Reuses restoredTeasers when it holds at least one teaser. Otherwise picks the query by type:
+	 * Favorites and Random are filtered by the language code of the current locale, and every other
+	 * type is loaded by category. On a TeaserDatabaseException the error is logged and a
+	 * dismiss-only dialog is shown; teasers then stays null, so the no-data dialog below also
+	 * opens.
+	 */
+	private void initialize(TeaserType teaserType, long selectedTeaserID, List<Teaser> restoredTeasers)
 	{
 		List<Teaser> teasers = null;
 
@@ -257,9 +320,17 @@
 		// code is given to the manager and to the favorite and random queries.
 		LanguageCode languageCode = LanguageCode.getLanguageCodeSafely(getResources().getConfiguration().locale.getLanguage());
 
+		// The manager is needed for a restored list too, because favorites and the solved flag are
+		// written through it.
 		teasersManager = new TeasersManager(this, languageCode);
 
-		if (teaserType.equals(TeaserType.Favorites))
+		if (restoredTeasers != null && restoredTeasers.size() > 0)
+		{
+			// The list shown before the recreation is reused as it is, so a Random selection is not
+			// drawn again and a Favorites list keeps its pages and in-memory favorite flags.
+			teasers = restoredTeasers;
+		}
+		else if (teaserType.equals(TeaserType.Favorites))
 		{
 			try
 			{
@@ -1006,6 +1077,14 @@
 			this.teasers = teasers;
 		}
 
+		/**
+		 * The list backing the pager, in page order; the activity saves it across a recreation.
+		 */
+		public List<Teaser> getTeasers()
+		{
+			return teasers;
+		}
+
 		public Teaser getTeaser(int location)
 		{
 			// Returns null for any index at or beyond the list size instead of throwing.
